Screen-state listeners get a muddled picture today. They are told when the screen goes off, after a short delay, but never when it comes back on. A brief off/on flicker inside the delay makes every listener receive a stray "on" callback without any "off" before it. A listener removed during the delay can still be called.

Listeners should be told about every settled change, in both directions, once the usual delay has passed. A change that reverts within the delay should produce no callback. Removed listeners should not be called. Anything else queued on the shared main handler should be left alone.

The monitor keeps one `screenOn` flag and changes it from a broadcast receiver that runs on the `workHandler` thread. The first branch of the receiver sets `screenOn = true` and does nothing else. Two more branches have identical bodies. If `screenOn` is true and `isDeviceLocked()` is false, they set it to false and call `notifyListenersDelayed()`. That method clears everything queued on `mainHandler` with `removeCallbacksAndMessages(null)`. It then posts one runnable per listener, each delayed by 2500 ms, and each calls `notifyListener(listener)`. `notifyListener` reads `screenOn` at the moment it runs and calls the listener directly or through the handler the listener was registered with.

Several problems follow from this. Since the branch that sets the flag true never schedules anything, a listener can learn about "off" but never about a later "on". One listener is registered on the main handler and reacts to these callbacks, so it is left believing the screen is still off until something else corrects it.

The second problem is the quick off/on sequence. Take two listeners and an off event at t=0: `screenOn` becomes false and two runnables are set for t=2.5 s. At t=1 s the screen comes back on and `screenOn` becomes true, but the pending runnables stay queued. At t=2.5 s both run, read the current flag and call `onScreenStateChanged(true)`. The listeners get an "on" they have no reason to expect, and no "off" was ever delivered. The delay is clearly meant to absorb short flickers, but nothing cancels the pending work when the state reverts.

Third, the per-listener runnables capture the listener object at scheduling time. If `removeListener` runs during the 2.5 s window, the runnable still fires and calls a listener that has unregistered. The same applies to the `handler.post` hop for listeners on another looper: the listener can be removed while the post waits in that handler's queue.

Fourth, `removeCallbacksAndMessages(null)` is broader than it should be. `mainHandler` is public and is the default handler for listeners added without one, so clearing it on every change can drop work that has nothing to do with pending screen notifications. There is also a visibility issue: `screenOn` is written on the worker thread and read on the main looper, and it is a plain static field.

I am moving to a single "settled state" dispatch instead of a batch of per-listener runnables. Each change removes the pending dispatch, if any, and posts one new dispatch 2500 ms out. The dispatch runs on the main looper. It reads `screenOn` at that moment and compares it with the last state actually handed to listeners, held in a new main-looper-only field `dispatchedScreenOn` that starts at true like `screenOn`. It delivers only if the two differ. Because the comparison happens when the dispatch runs, and not when it is scheduled, a change that reverted in the meantime delivers nothing, and the listener set is read fresh, so removed listeners are skipped and recently added ones are included.

To cancel only its own work, the dispatch is posted with `postAtTime` and a private token object, and cancelled with `removeCallbacksAndMessages(NOTIFY_TOKEN)`. `postAtTime(Runnable, Object, long)` exists on every API level, unlike the token overload of `postDelayed`. It needs `SystemClock.uptimeMillis()`, so I add that import. The 2500 ms value becomes a named constant with the same value.

I considered cancelling the pending work in the "on" branch and returning early in `notifyListenersDelayed` whenever the new state matches what listeners already have. That check would read `dispatchedScreenOn` from the worker thread while the main looper may be halfway through a dispatch. The worker could see a stale value and skip scheduling, and the flip would be lost. Always rescheduling and letting the dispatch compare on the main looper avoids that. If a flip lands between the dispatch reading `screenOn` and writing `dispatchedScreenOn`, the flip's own dispatch runs later, sees the difference and delivers it. Keeping `dispatchedScreenOn` confined to the main looper means it needs no synchronization. `screenOn` becomes `volatile`, which is source-compatible for anyone reading the public field.

In the receiver, the branch that sets the flag true now does so only when it was false, and then calls `notifyListenersDelayed()`, so "on" goes through the same settling delay as "off". The two identical "off" branches merge into one condition with `||`; their bodies were the same line for line apart from the name of one local variable. The device-locked guard stays. An off event while locked leaves `screenOn` true, and the next on event finds it already true, so nothing is dispatched. That matches the present behaviour for that path.

`notifyListener(ScreenStateListener)` stays public with the same signature and still delivers the current `screenOn`. It delegates to a private overload that takes the state explicitly, so the dispatch loop can hand every listener the same value it compared. The `StringDecoder.decode` and `TaskExecutor.prepare()` calls that ran once per listener still run once per listener in that overload. The direct-call versus `handler.post` decision is unchanged. The posted runnable now checks `listeners.contains(listener)` before calling, so a removal that happens while the post is queued is respected. A listener with no registered handler is still called directly as before, so calling `notifyListener` with an unregistered listener behaves as it does now. `addListener` and `removeListener` need no change, because membership is checked at delivery time.

Under the new code the earlier example goes differently. The off event at t=0 posts one dispatch for t=2.5 s. The on event at t=1 s finds `screenOn` false, sets it true, removes that dispatch and posts another for t=3.5 s. At t=3.5 s the state is true, `dispatchedScreenOn` is true, and nothing is delivered. With an off at t=0 and an on at t=10 s, the old code delivers false at t=2.5 s and then nothing. The new code delivers false at t=2.5 s and true at t=12.5 s. The visible differences for callers are that "on" is now reported, that reverted flickers are silent, and that removed listeners are not called.

A Robolectric-style test with a paused main looper should cover several cases. An off-then-on pair within the delay produces zero callbacks after advancing past 2500 ms. An off that settles produces exactly one `false`, and a later on produces exactly one `true`. A listener removed before the dispatch fires receives nothing. A listener registered with a handler on another looper receives the value on that looper. Runnables posted to `mainHandler` by other code survive a state change.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,11 +22,16 @@
     public static final ScreenStateMonitor INSTANCE;
     public static final Context appContext;
     public static final AtomicBoolean receiverRegistered;
-    public static boolean screenOn;
+    public static volatile boolean screenOn;
     public static final CopyOnWriteArraySet<ScreenStateListener> listeners;
     public static final java.util.concurrent.ConcurrentHashMap<ScreenStateListener, Handler> listenerHandlers = new java.util.concurrent.ConcurrentHashMap<>();
     public static Handler workHandler;
     public static Handler mainHandler;
+    // Tags the pending dispatch so a new change can cancel it without touching other work on mainHandler.
+    private static final Object NOTIFY_TOKEN = new Object();
+    private static final long NOTIFY_DELAY_MS = 2500L;
+    // Last state handed to listeners; read and written only on the main looper.
+    private static boolean dispatchedScreenOn = true;
 
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean isScreenOn);
@@ -68,20 +74,16 @@
                         return;
                     }
                     if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        screenOn = true;
-                    } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        // Coming back on is reported too, and replaces a change that has not been delivered yet.
+                        if (!screenOn) {
+                            screenOn = true;
+                            monitor.notifyListenersDelayed();
+                        }
+                    } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String brandx = Build.BRAND;
-                        TaskExecutor.prepare();
-                        if (screenOn && !monitor.isDeviceLocked()) {
-                            screenOn = false;
-                            monitor.notifyListenersDelayed();
-                        }
-                    } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String brandy = Build.BRAND;
                         TaskExecutor.prepare();
                         if (screenOn && !monitor.isDeviceLocked()) {
                             screenOn = false;
@@ -98,16 +100,28 @@
 
     public final void notifyListenersDelayed() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        mainHandler.removeCallbacksAndMessages(null);
+        // Only the pending screen-state dispatch is cancelled; other work posted to mainHandler stays.
+        mainHandler.removeCallbacksAndMessages(NOTIFY_TOKEN);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String brand = Build.BRAND;
         TaskExecutor.prepare();
-        Iterator<ScreenStateListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            final ScreenStateListener listener = iterator.next();
-            mainHandler.postDelayed(() -> notifyListener(listener), 2500L);
+        // One dispatch per change. It reads the state and the listener set when it runs, so a change
+        // that was reverted in the meantime, or a listener removed since, is skipped.
+        mainHandler.postAtTime(ScreenStateMonitor::dispatchSettledState, NOTIFY_TOKEN,
+                SystemClock.uptimeMillis() + NOTIFY_DELAY_MS);
+    }
+
+    // Runs on the main looper once a change has been stable for NOTIFY_DELAY_MS.
+    private static void dispatchSettledState() {
+        final boolean state = screenOn;
+        if (state == dispatchedScreenOn) {
+            return;
+        }
+        dispatchedScreenOn = state;
+        for (ScreenStateListener listener : listeners) {
+            notifyListener(listener, state);
         }
     }
 
@@ -123,16 +137,24 @@
     }
 
     public static final void notifyListener(ScreenStateListener listener) {
+        notifyListener(listener, screenOn);
+    }
+
+    private static void notifyListener(final ScreenStateListener listener, final boolean isScreenOn) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String brand = Build.BRAND;
         TaskExecutor.prepare();
-        final boolean isScreenOn = screenOn;
         Handler handler = listenerHandlers.get(listener);
         if (handler == null || handler.getLooper() == Looper.myLooper()) {
             listener.onScreenStateChanged(isScreenOn);
         } else {
-            handler.post(() -> listener.onScreenStateChanged(isScreenOn));
+            handler.post(() -> {
+                // The listener may have been removed while this was queued on its handler.
+                if (listeners.contains(listener)) {
+                    listener.onScreenStateChanged(isScreenOn);
+                }
+            });
         }
     }
 
